The methods in `ManualBillModelImpl` do very little, yet most of them take more lines than the work deserves. Results are stored in a local only to be used or returned on the next line, `deleteManualBill` names a Boolean just to return it, and `addManualBill` spells out types that the calls already supply. This hides the one thing worth seeing, namely which mapper function goes with which repository call. Please make the class concise and consistent in style. Signatures, call order, results and failure behaviour must stay the same, and comments must remain accurate.

Most methods here are a short chain of calls between `dataMapper` and `repository`, but the chains are written in several styles. `getRelatedAccounts`, `addManualBill`, `getManualBillInstance` and `editManualBill` store each intermediate value in a local that is read exactly once, on the following line. `deleteManualBill` splits its repository call over two lines, stores the answer in `isDeleted` and then returns `isDeleted`. `deleteManualBillCurrentOccurrence` has no local, only a block body around a single return. None of this is wrong, but the reader has to check each name to learn that nothing happens to it.

The pairing of mapping and repository call matters more than those names. `editManualBill` uses `mapEditManualBillInfoToDataRequest`, whereas `deleteManualBill` uses `mapManualBillInfoToDataRequest`, and the two names are easy to confuse. If each request is built directly in the argument of the call that consumes it, the pairing sits in one expression. Names such as `data` and `req` say less than the function or constructor that produces the value, so dropping them costs no information.

I will turn all six methods into expression bodies and keep the declared return type on each one. Kotlin could infer those types, but the signatures are the class's contract with `ManualBillModel`, and an explicit `Result<Bill, Reason.None>` or `Boolean` stops a change in the repository from silently altering it. I considered a shared private helper that takes a mapping and a repository call as lambdas. It would be worse: the methods map at different points, and two of them use no mapper at all, so the helper would add indirection without removing any real repetition.

`addManualBill` is the one place where nesting has a cost, because three calls inside one another read from the inside out. I still prefer that to keeping the two typed locals, since the chain is strictly linear and fits in a few lines when the argument goes on its own line. Its KDoc already describes three steps in fixed order, so I will extend it to say that the innermost call runs first. That sentence then tells the reader how to match the steps to the expression.

The explicit `ManualBillRequest` and `ManualBillInfoResponse` annotations disappear along with those locals, so their imports go too. The KDoc mentions `ManualBillRequest` as plain text and not as a link, so it does not need the import. The annotations probably just restate the return types of the mapper and the repository, and compiling the class will confirm that.

Behaviour does not move. For `getManualBillInstance("42")`, the present lines build `GetManualBillRequest("42")`, pass it to the repository and return its `Result`; the new expression does exactly the same. If the repository answers `false` to `deleteManualBill`, today that value goes through `isDeleted` and comes back as `false`, and afterwards it comes back directly. In `addManualBill`, the arguments are evaluated before the calls that receive them, so the bill is still mapped first, then added, and only then is the response mapped.

Failures keep their path as well. If `mapDomainModelToDataRequest` throws, the repository is never reached, before or after. If `repository.addManualBill` throws or is cancelled while suspended, `mapAddManualBillInfo` does not run in either form. Calling a suspending repository function inside an argument is allowed because the enclosing functions are themselves `suspend`. The constructor is untouched, so `ManualBillModelImpl_Factory` can keep calling it with `dataMapper` and `repository`, and the binding to `ManualBillModel` in `BillSenseBusinessModule` is unaffected.

Tests with a fake mapper and a fake repository should pin down what a careless rewrite could break. For `addManualBill`, that is the order of the three calls and the fact that the object returned is the one `mapAddManualBillInfo` produced. For editing and deleting, it is that each method uses its own mapping function and hands back the repository's answer untouched, including a failed `Result` and a `false`. Such tests should pass against both the present and the new form, which makes them a fair check of the refactoring.

@@ -12,8 +12,6 @@
 import com.fenletra.billsense.data.model.Bill
 import com.fenletra.billsense.data.model.GetManualBillRequest
 import com.fenletra.billsense.data.model.ManualBillInfo
-import com.fenletra.billsense.data.model.ManualBillInfoResponse
-import com.fenletra.billsense.data.model.ManualBillRequest
 import com.fenletra.billsense.data.repository.ManualBillRepository
 import com.fenletra.business.dto.Reason
 import com.fenletra.business.dto.Result
@@ -24,49 +22,38 @@
     private val repository: ManualBillRepository
 ) : ManualBillModel {
 
-    override suspend fun getRelatedAccounts(): EligibleAccounts {
-        val relatedAccounts = repository.getRelatedAccounts()
-        return dataMapper.mapRelatedAccounts(relatedAccounts)
-    }
+    override suspend fun getRelatedAccounts(): EligibleAccounts =
+        dataMapper.mapRelatedAccounts(repository.getRelatedAccounts())
 
     /**
-     * Runs three steps in fixed order: the domain bill becomes a ManualBillRequest, the repository
-     * adds it, and the response is mapped to AddManualBillInfo.
+     * Runs three steps in fixed order, innermost call first: the domain bill becomes a
+     * ManualBillRequest, the repository adds it, and the response is mapped to AddManualBillInfo.
      */
-    override suspend fun addManualBill(bill: ManualBillInfo): AddManualBillInfo {
-        val addManualBillRequestData: ManualBillRequest = dataMapper.mapDomainModelToDataRequest(bill)
-        val addManualBillResponseData: ManualBillInfoResponse = repository.addManualBill(addManualBillRequestData)
-        return dataMapper.mapAddManualBillInfo(addManualBillResponseData)
-    }
+    override suspend fun addManualBill(bill: ManualBillInfo): AddManualBillInfo =
+        dataMapper.mapAddManualBillInfo(
+            repository.addManualBill(dataMapper.mapDomainModelToDataRequest(bill))
+        )
 
-    override suspend fun getManualBillInstance(billSequenceNo: String): Result<Bill, Reason.None> {
-        val req = GetManualBillRequest(billSequenceNo)
-        return repository.getManualBillInstance(req)
-    }
+    override suspend fun getManualBillInstance(billSequenceNo: String): Result<Bill, Reason.None> =
+        repository.getManualBillInstance(GetManualBillRequest(billSequenceNo))
 
     /**
      * Only the request is mapped, and the repository's Result comes back unchanged, so any failure
      * it reports reaches the caller unchanged.
      */
-    override suspend fun editManualBill(bill: ManualBillInfo): Result<ManualBillInfo, Reason.None> {
-        val data = dataMapper.mapEditManualBillInfoToDataRequest(bill)
-        return repository.editManualBill(data)
-    }
+    override suspend fun editManualBill(bill: ManualBillInfo): Result<ManualBillInfo, Reason.None> =
+        repository.editManualBill(dataMapper.mapEditManualBillInfoToDataRequest(bill))
 
     /**
      * Builds its request with mapManualBillInfoToDataRequest, not the edit mapping, and returns
      * the repository's Boolean unchanged.
      */
-    override suspend fun deleteManualBill(bill: ManualBillInfo): Boolean {
-        val isDeleted = repository
-            .deleteManualBill(dataMapper.mapManualBillInfoToDataRequest(bill))
-        return isDeleted
-    }
+    override suspend fun deleteManualBill(bill: ManualBillInfo): Boolean =
+        repository.deleteManualBill(dataMapper.mapManualBillInfoToDataRequest(bill))
 
     /**
      * Needs only the sequence number, so there is no mapping step.
      */
-    override suspend fun deleteManualBillCurrentOccurrence(billSequenceNo: String): Boolean {
-        return repository.deleteManualBillCurrentOccurrence(billSequenceNo)
-    }
+    override suspend fun deleteManualBillCurrentOccurrence(billSequenceNo: String): Boolean =
+        repository.deleteManualBillCurrentOccurrence(billSequenceNo)
 }
